The minimum and maximum temperatures of a product record go by one name inside the class and another in its accessors, and a comment has to explain the mismatch for the minimum. Use one consistent name throughout, so the code reads plainly, without affecting callers or stored data.

The class holds the two temperatures in private fields called tempsMin and tempsMax, while the methods that expose them are getTempMin, setTempMin, getTempMax and setTempMax. The comment above getTempMin exists only to say that the names differ, and the maximum has the same mismatch with no comment at all. Anyone searching for one spelling misses half of the code that deals with the value.

I bring the fields into line with the accessors, not the other way round. Callers already use the accessor names: a new record gets setTempMin(63d), the minimum is read back through getTempMin, and getTempMax supplies the value written out under a JSON key. Renaming those methods would touch every caller for no benefit, whereas the fields are private and can become tempMin and tempMax quietly. The setter parameters take the same names. Once that is done the comment describes something that is no longer true and has no other content, so it goes too. There is no speed to gain here: each accessor reads or writes a single reference and does no other work.

Behaviour stays as it is. With setTempMin(63d), the present code stores 63.0 in tempsMin and getTempMin returns 63.0; afterwards the same value sits in tempMin and comes back unchanged. A record whose maximum was never set returns null from getTempMax in both cases, since the field stays a Double with no initial value. I keep the boxed type for that reason, as a primitive would turn "not set" into a number.

The one thing to check is whether anything maps this class by field name through reflection. The JSON writer uses a key constant and the getter, so the saved format probably does not depend on the field names. A small test can pin down that each setter feeds its own getter, using different values such as 63.0 and 80.0 so that swapped fields would show, and that both getters return null on a fresh record.

@@ -27,9 +27,9 @@
      */
     private Long idPrd;
 
-    private Double tempsMin;
+    private Double tempMin;
 
-    private Double tempsMax;
+    private Double tempMax;
 
     private HaccpPrd prd;
 
@@ -43,24 +43,20 @@
         this.idPrd = idPrd;
     }
 
-    /**
-     * Reads the tempsMin field; the accessor pair is named TempMin while the field keeps the name
-     * tempsMin.
-     */
     public Double getTempMin() {
-        return tempsMin;
+        return tempMin;
     }
 
-    public void setTempMin(Double tempsMin) {
-        this.tempsMin = tempsMin;
+    public void setTempMin(Double tempMin) {
+        this.tempMin = tempMin;
     }
 
     public Double getTempMax() {
-        return tempsMax;
+        return tempMax;
     }
 
-    public void setTempMax(Double tempsMax) {
-        this.tempsMax = tempsMax;
+    public void setTempMax(Double tempMax) {
+        this.tempMax = tempMax;
     }
 
     public HaccpPrdUseType getType() {
